Searching the collection list only happens when the keyboard's search key is pressed, and the results don't show why an entry matched. In edit mode each search also throws away what was already selected, so entries found by different searches can't be deleted together.

The list should narrow from the top shortly after typing, ignoring case, with matched text highlighted in title and url. `%` and `_` should count as ordinary characters. Selections should survive a change of search. "Select all" should cover the shown entries only, and the delete confirmation should say when selected entries are hidden.

The search box is wired only through `setOnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, the listener hides the keyboard and calls `updateData`, and until then the typed text has no effect on the list. Someone who types a few letters and looks at the rows still sees the previous result and has to know that the keyboard key is what applies the text.

`updateData` does two jobs at once: it reads the database and it applies the filter. With blank text it finds every `CollectionBean`, otherwise it runs a `like` query on title and url. Either way it produces new beans. That is why its first line clears `selList` in edit mode, since a selection of old beans would no longer correspond to the rows. The lost selection therefore follows from filtering by query, and calling the same method on every keystroke would make it worse, because each letter would wipe the selection.

So I separate the two jobs. `updateData` reads all entries, newest first, into `allItems`, and a new `showMatches` picks the ones that match the current text and passes them to the adapter. Typing goes only through `showMatches`, so the beans stay the same objects and `selList` keeps its meaning. A real reload still replaces the beans, so it still clears the selection in edit mode, as it does today.

The alternative is to keep the query and match the old selection to the new beans by their contents. Two saved entries may share a title and url, and then the wrong one could end up selected for deletion. Filtering a list already in memory avoids that question. The cost is holding every bean while the screen is open, which the unfiltered list does today anyway.

The filter must agree with the highlight, and this decides how `%` and `_` behave. Today a search for `a_b` becomes the pattern `%a_b%`, in which the underscore stands for any single character, so an entry titled "axb" is found. There would be nothing literal to highlight in that row. With `contains(search, ignoreCase = true)`, "axb" is left out and "a_b" is found. SQLite's default `like` already ignores case for ASCII letters, so "kot" finds "Kotlin docs" both before and after, and the new comparison extends this to other alphabets.

Highlighting belongs in `UrlAdapter`, because `convert` is where title and url are set. The adapter gets a `keyword`, and `highlight` marks each occurrence. For the title "Kotlin in Kotlin" and the keyword "kot", it colours the ranges 0 to 3 and 10 to 13, with the end exclusive. A blank keyword returns the plain text. `keyword` has to be assigned before `setList`, because `setList` triggers the redraw that reads it.

I don't refilter on every single text change. Each call to `setList` rebinds the visible rows, and `convert` also requests a logo for each of them, while input methods can change the text several times for one word. The watcher therefore cancels the waiting `filterTask` and posts it again with a 200 ms delay. The keyboard's search key stays useful: it hides the keyboard and calls `showMatches` at once, which also cancels the waiting task.

When the text has changed, the list goes back to the top. Otherwise a user who had scrolled down could land in the middle of a different result. When the text is the same, for instance after a reload caused by a `CollectionMsg`, `showMatches` doesn't request that scroll.

Once a selection survives filtering, `selList` can hold beans that have no row. The present test for "select all" compares `selList.size` with `data.size`, which then goes wrong: two hidden selected entries and two unselected shown ones would light the button. I check instead that every shown item is in `selList`. The counter keeps showing `selList.size`, since that is the number that would be deleted.

The toggle needs the same care, because both of its branches clear the whole selection first. Suppose two entries are selected under one search, and the next search shows three others. Today the new search already drops the count to 0. With the change the count stays at 2, "select all" raises it to 5, and a second tap takes it back to 2, because only the shown items are added or removed. `updateNum` then sets the button state, so the handler no longer sets it itself.

Deleting hidden entries without a word would be an unpleasant surprise, so the confirmation changes in that case only. In the example above it says that 5 entries are selected and that 2 of them are not in the current search results. When everything selected is shown, the question keeps its present text.

Both delete paths now also have to take the bean out of `allItems`, or the next keystroke would bring a deleted entry back. I put this in one `deleteItems` used by the bulk action and by the row menu. The row menu currently removes by the position captured at the long press. With a delayed filter that position may already belong to another row when the user confirms, so it removes the item itself and `showMenu` no longer needs the position. If that item was selected, it leaves `selList` as well.

The waiting task must not outlive the screen, so `onDestroy` cancels it before calling the superclass. The home menu dialog and the home fragment only open this activity by its class, so nothing changes for them. One thing still has to be checked: typing no longer queries the database, so changes made elsewhere reach the list only through a `CollectionMsg`. The add and edit dialog probably posts one after saving, since `updateCollect` exists for that purpose.

A test should pin down that "kot" narrows the list without the search key, and that clearing the text restores all entries in their order. It should check that `a_b` doesn't find "axb". It should select entries under two searches, confirm the count and the "select all" state after each, delete them, and then clear the search to see that none of them returns. A last case should long press a row right after typing, delete it from the menu, and check that exactly that entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved entries read from the LitePal database, lets the user search them, opens one in the
  * current browser tab, and offers copy, edit and delete per entry plus a bulk-delete mode.
- * updateData queries the entries, newest createTime first and filtered by the search text, and
- * hands them to UrlAdapter. A CollectionMsg posted on EventBus triggers the same reload. Edit mode
+ * updateData reads every entry, newest createTime first, into allItems. showMatches hands those
+ * that match the search text to UrlAdapter, and runs again shortly after the text changes, without
+ * another query. A CollectionMsg posted on EventBus triggers a reload. Edit mode
  * is shared state on the adapter: the isDel flag and the selList of chosen beans. changeMode
  * switches that mode and its toolbars, updateNum keeps the counter and "select all" in step, and
  * the back action leaves edit mode before it closes the screen.
@@ -12,6 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -44,7 +50,20 @@
 
 class CollectionActivity : BaseActivity<ActivityCollectionBinding>() {
 
+    companion object {
+        // Milliseconds without typing before the list is filtered.
+        private const val SEARCH_DELAY = 200L
+
+        // Text color of the parts of title and url that match the search.
+        private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+    }
+
     private val urlAdapter by lazy { UrlAdapter() }
+
+    // Every saved entry, newest first. The adapter holds only those that match the search text.
+    private val allItems: MutableList<CollectionBean> = mutableListOf()
+
+    private val filterTask = Runnable { showMatches() }
 
     override fun getViewBinding(): ActivityCollectionBinding {
         return ActivityCollectionBinding.inflate(layoutInflater)
@@ -66,12 +85,26 @@
         urlAdapter.setEmptyView(getEmptyView())
 
 
-        // The list is filtered only when the keyboard's search action fires, not on every
-        // keystroke, and blank text reloads every entry.
+        // Typing filters the list after a short pause. Each change restarts the pause, so the rows
+        // aren't rebuilt for every keystroke.
+        baseBind.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                baseBind.edSearch.removeCallbacks(filterTask)
+                baseBind.edSearch.postDelayed(filterTask, SEARCH_DELAY)
+            }
+        })
+
+        // The keyboard's search action filters at once and hides the keyboard.
         baseBind.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.hideInput(this)
-                updateData()
+                showMatches()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -84,7 +117,7 @@
             val item = urlAdapter.getItem(position)
             val itemView = urlAdapter.getViewByPosition(position, R.id.itemView)
             if (itemView != null) {
-                showMenu(itemView, item, position)
+                showMenu(itemView, item)
             }
             return@setOnItemLongClickListener true
         }
@@ -133,20 +166,16 @@
 
         baseBind.all.setOnClickListener(object:OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                // Toggles between no items and all items selected, copying every loaded bean into
-                // selList.
+                // Toggles between none and all of the shown items. Selected items that the search
+                // hides stay selected either way.
                 if (baseBind.all.isSelected) {
-                    baseBind.all.isSelected = false
-                    urlAdapter.selList.clear()
-                    urlAdapter.notifyDataSetChanged()
+                    urlAdapter.selList.removeAll(urlAdapter.data)
                 } else {
-                    baseBind.all.isSelected = true
-                    urlAdapter.selList.clear()
                     urlAdapter.data.forEach {
-                        urlAdapter.selList.add(it)
+                        if (!urlAdapter.selList.contains(it)) urlAdapter.selList.add(it)
                     }
-                    urlAdapter.notifyDataSetChanged()
-                }
+                }
+                urlAdapter.notifyDataSetChanged()
                 updateNum()
             }
 
@@ -159,15 +188,16 @@
             if (urlAdapter.selList.isEmpty()) {
                 return@setOnClickListener
             };
-            HintDialog("删除收藏网址", "是否确认删除当前选择的网址？", {
-                // Each selected bean is removed from the adapter and deleted from the database.
+            // The search can hide selected items, and the question then says how many.
+            val hidden = urlAdapter.selList.count { !urlAdapter.data.contains(it) }
+            val hint = if (hidden == 0) {
+                "是否确认删除当前选择的网址？"
+            } else {
+                "是否确认删除当前选择的${urlAdapter.selList.size}个网址？其中${hidden}个不在当前搜索结果中。"
+            }
+            HintDialog("删除收藏网址", hint, {
                 // The screen stays in edit mode with an empty selection.
-                urlAdapter.selList.forEach {
-                    urlAdapter.remove(it)
-                    it.delete()
-                }
-                urlAdapter.selList.clear()
-                updateNum()
+                deleteItems(urlAdapter.selList.toList())
             }).show(supportFragmentManager)
         }
     }
@@ -177,8 +207,9 @@
      */
     private fun updateNum() {
         baseBind.selNum.text = "" + urlAdapter.selList.size
-        // "Select all" is on only while every item of a non-empty list is selected.
-        baseBind.all.isSelected = urlAdapter.data.isNotEmpty() && urlAdapter.selList.size == urlAdapter.data.size
+        // "Select all" is on only while every shown item of a non-empty list is selected. The
+        // sizes can't be compared, because selList may also hold items that the search hides.
+        baseBind.all.isSelected = urlAdapter.data.isNotEmpty() && urlAdapter.data.all { urlAdapter.selList.contains(it) }
     }
 
     /**
@@ -211,16 +242,44 @@
     private fun updateData() {
         // The reload replaces the beans, so the old selection is dropped.
         if (urlAdapter.isDel) urlAdapter.selList.clear()
+        allItems.clear()
+        allItems.addAll(LitePal.order("createTime desc").find(CollectionBean::class.java))
+        showMatches()
+    }
+
+    /**
+     * Shows the entries whose title or url contains the search text, or all of them if it is blank.
+     * The beans stay the same objects, so the selection survives a change of the search.
+     */
+    private fun showMatches() {
+        baseBind.edSearch.removeCallbacks(filterTask)
         val search = baseBind.edSearch.text.toString()
-        if (search.isBlank()) {
-            val list = LitePal.order("createTime desc").find(CollectionBean::class.java);
-            urlAdapter.setList(list)
-        } else {
-            // For the search text abc, the ? placeholders receive %abc%, which matches entries
-            // whose title or url contains abc. The results are again ordered newest first.
-            val list = LitePal.where("title like ? or url like ?","%${search}%","%${search}%").order("createTime desc").find(CollectionBean::class.java);
-            urlAdapter.setList(list)
-        }
+        val changed = search != urlAdapter.keyword
+        // Set before setList, whose redraw reads it.
+        urlAdapter.keyword = search
+        urlAdapter.setList(allItems.filter {
+            search.isBlank() || matches(it.title, search) || matches(it.url, search)
+        })
+        // A new result is read from its first row.
+        if (changed) baseBind.recView.scrollToPosition(0)
+        updateNum()
+    }
+
+    private fun matches(text: String?, search: String): Boolean {
+        return text != null && text.contains(search, ignoreCase = true)
+    }
+
+    /**
+     * Deletes the items from the database and drops them from the rows, allItems and the selection.
+     */
+    private fun deleteItems(items: List<CollectionBean>) {
+        items.forEach {
+            // An item that the search hides has no row to remove.
+            if (urlAdapter.data.contains(it)) urlAdapter.remove(it)
+            allItems.remove(it)
+            it.delete()
+        }
+        urlAdapter.selList.removeAll(items)
         updateNum()
     }
 
@@ -229,7 +288,7 @@
      * The popup rows are added in the order copy, edit, delete, and the when branches below depend
      * on that order of positions 0, 1 and 2.
      */
-    private fun showMenu(view: View, item: CollectionBean, itemPosition: Int) {
+    private fun showMenu(view: View, item: CollectionBean) {
         val recPop = WidgetUtil.getRecPop(context, view)
         val recView = recPop.findViewById<RecyclerView>(R.id.rec_view)
         recView.layoutManager = LinearLayoutManager(context)
@@ -256,10 +315,9 @@
                 }
                 2 -> {
                     HintDialog("删除收藏网址", "是否确认删除当前选择的网址？", {
-                        // Removes by the position captured when the long press happened, only
-                        // after the dialog is confirmed.
-                        urlAdapter.removeAt(itemPosition)
-                        item.delete()
+                        // Removes the item itself, only after the dialog is confirmed. Its position
+                        // may have changed since the long press, if a search was still due.
+                        deleteItems(listOf(item))
                         HnToastUtils.showToastShort("删除成功")
                     }).show(supportFragmentManager)
                 }
@@ -279,15 +337,32 @@
 
 
     /**
-     * convert reads isDel and selList, and the activity changes both and then calls a notify
-     * method to redraw.
+     * convert reads isDel, selList and keyword. The activity changes them and then redraws through
+     * a notify method or setList.
      */
     class UrlAdapter : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_url_edit) {
         var isDel = false;
+        var keyword = ""
         public var selList: MutableList<CollectionBean> = mutableListOf()
+
+        /**
+         * Colors every occurrence of keyword in the text, ignoring case as the filter does.
+         */
+        private fun highlight(text: String?): CharSequence {
+            if (text.isNullOrEmpty() || keyword.isBlank()) return text.orEmpty()
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun convert(holder: BaseViewHolder, item: CollectionBean) {
-            holder.setText(R.id.title, item.title)
-            holder.setText(R.id.url, item.url)
+            holder.setText(R.id.title, highlight(item.title))
+            holder.setText(R.id.url, highlight(item.url))
             TabConst.setUrlLogo(context, item.url, holder.getView(R.id.img))
             // The check mark is hidden outside edit mode.
             holder.setGone(R.id.sel, !isDel)
@@ -319,6 +394,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still due must not run after the screen is gone.
+        baseBind.edSearch.removeCallbacks(filterTask)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
